The review picture grid always shows a thumbnail for every picture in a review. A review with many pictures makes the grid grow row after row, and the review list gets long and uneven. Screens that list reviews should be able to show only the first few thumbnails. Tapping any shown thumbnail must still open the preview with every picture of the review, at the right index. The screen also needs to know how many pictures were left out, so it can show a "+N" hint. Existing callers that pass no limit must see no change.

Today the adapter reports `picurl.size()` from `getItemCount`, so the grid gets one cell per entry in the caller's list. Nothing lets a screen bound that. The binding of each cell is simple. It sets the default head drawable, asks the image loader for the thumbnail and installs a click listener. On a tap, the listener builds the list of originals for the whole `picurl` list and starts the preview at the tapped position. The problem is only in how many cells exist. Binding and the preview are fine as they are.

The obvious alternative is for the caller to pass `picurl.subList(0, n)`. That caps the cells, but the tap handler would then only see the shortened list. The preview could no longer reach the hidden pictures, and a user who taps a thumbnail expects to swipe through all of them. The header comment also stresses that the adapter keeps the caller's list object rather than a copy. Swapping in a copy or a view would work against that. So the cap belongs inside the adapter, as a limit on the count it reports. The list itself stays untouched and complete.

Capping the count and leaving the list alone works because the shown cells are always the first ones. Adapter position k still corresponds to index k of `picurl`. The tap handler already iterates the full list and sends `position` unchanged, so it needs no code change at all. Only its comment needs to be updated to say that pictures beyond the cap are still sent. For an example, take five pictures and a cap of three. Today the grid has five cells. With the new lines it has three. Tapping the third cell sends all five originals and position 2, and the preview opens on the third picture, as it should.

For the option itself, I'm adding a three-argument constructor that takes `maxCount`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of 0. The evaluation list constructs the adapter with the two-argument form, so it keeps getting exactly what it gets today. I'm treating any value of zero or below as "no limit". That gives a harmless meaning to a zero or negative number and keeps `getItemCount` a single expression: if `maxCount > 0`, it returns `Math.min(size, maxCount)`, otherwise `size`. `Math.min` lives in `java.lang`, so no import is needed.

A setter, `setMaxCount`, is useful when a screen wants to expand a collapsed grid, for example after a "show all" tap. It stores the new cap and calls `notifyDataSetChanged()`, because the number of cells changes and RecyclerView must re-query the count. Finer-grained notifications would need the old and new counts and bring little benefit for a handful of thumbnails. A matching getter lets the screen read the current cap back.

The screen also wants to show how many pictures are hidden. I'm exposing `getHiddenCount()` as `picurl.size() - getItemCount()`. Because it is computed from the live count rather than stored, it stays right if the caller's list changes. It also stays right if the cap is above the list size, in which case `Math.min` returns the size and the hidden count is 0. With five pictures and a cap of three, it returns 2. With the default constructor it returns 0 unless `setMaxCount` later sets a cap. The adapter does not draw the "+N" itself. The cell layout holds only an `ImageView`, and painting a badge over the last thumbnail would mean new views. Where that hint goes is a layout decision for the screen.

Null entries need a check. The tap handler keeps nulls in the preview list so indexes line up with positions. That logic runs over the full list and is unaffected by the cap. A null among the hidden pictures simply adds a null to the preview list as it does now, and a null among the shown ones is bound exactly as before. The cap counts entries, not non-null entries. That matches the existing rule that indexes equal adapter positions.

A list that shrinks below the cap is covered by the `Math.min`. A list that grows past it keeps showing only the first `maxCount` cells. The caller already has to notify the adapter when it mutates the list, so nothing new is required there. Changing the cap on a live adapter goes through the setter, which notifies.

The class header comment currently says that a review's pictures are shown as thumbnails, with no mention of a limit. It needs a sentence saying that an optional cap limits the shown cells to the first ones while the preview still receives all originals. The comment in the click handler needs the same point plus an updated example. Otherwise its "with three pictures" case would read as if the cap did not exist. The binding code, the placeholder drawable, the intent extra names "images" and "position", and the layout inflated in `onCreateViewHolder` all stay exactly as they are.

A test should pin down several things. `getItemCount` should equal the list size for caps of 0, a negative value, and a value larger than the list. It should equal the cap when the cap is smaller. `getHiddenCount` should be the difference in each case. After `setMaxCount`, the count should follow the new value. And a tap on the last shown cell should produce an intent whose "images" extra has the full list length and whose "position" extra is the tapped adapter position.

@@ -2,7 +2,9 @@
  * Shows a review's pictures as thumbnails and opens a full preview on tap. Each cell first shows
  * the default head image, then asks the universal image loader for the thumbnail. A tap builds the
  * list of original-size URLs for all pictures and starts SinglePreviewActivity at the tapped
- * index. The adapter keeps the caller's list object rather than a copy.
+ * index. The adapter keeps the caller's list object rather than a copy. An optional cap limits the
+ * grid to the first pictures; the preview still receives the originals of every picture, and the
+ * number of pictures left out can be read back so the screen can show a hint.
  */
 package com.quaviro.yeliao.ui.shopping.adapter;
 
@@ -30,15 +32,47 @@
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.ViewHolder> {
     private Context context;
     private List<DetailBean.PicurlBean> picurl;
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
+    // Upper bound on the number of thumbnails shown; NO_LIMIT or any value <= 0 shows all.
+    private int maxCount;
 
     public PicGridAdapter(Context context, List<DetailBean.PicurlBean> picurl) {
+        this(context, picurl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的缩略图数量，<= 0 表示不限制
+     */
+    public PicGridAdapter(Context context, List<DetailBean.PicurlBean> picurl, int maxCount) {
         this.context = context;
         this.picurl = picurl;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return picurl.size();
+        int size = picurl.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的缩略图数量并刷新网格，<= 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未显示的图片数量，可用于在网格旁显示 "+N"
+     */
+    public int getHiddenCount() {
+        return picurl.size() - getItemCount();
     }
 
     @Override
@@ -56,7 +90,10 @@
             public void onClick(View v) {
                 // Null entries add null instead of being dropped, so indexes in the list stay
                 // equal to adapter positions. With three pictures, tapping the second sends all
-                // three originals and position 1.
+                // three originals and position 1. Pictures beyond the cap are not shown but are
+                // still sent; the shown cells are the first ones, so positions still match. With
+                // five pictures and a cap of three, tapping the third sends all five originals
+                // and position 2.
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (DetailBean.PicurlBean picurlBean : picurl) {
                     arrayList.add(picurlBean == null ? null : picurlBean.getOriginal());
